A logFuncSuc call with an empty extkey or bundleVersion reports nothing, yet it still uses up the object's only report, so a later valid call is silently lost. Rejected calls should leave that report available, and debug builds should say what was rejected.

After the isMonitorAllowed check, logFuncSuc tests mIsFirstResume and clears it at once, and only then looks at whether extkey and bundleVersion are empty. The flag is meant to limit each object to one report, but what it really records is that some allowed call arrived. A call that fails the argument check sends nothing and still closes the door, and it leaves no trace for the developer who passed the bad value.

Take one object with the switch on. It first gets logFuncSuc("home", "", "x") and then logFuncSuc("home", "1.2", "x"). Under the present lines the first call sets mIsFirstResume to false and returns on the empty bundleVersion. The second finds the flag false and returns too, so no point is ever sent. Under the new lines the first call returns with the flag still true, and in a debug build it writes a message with extkey "home" and an empty bundleVersion. The second call passes, clears the flag and goes on to performanceExt.

I keep the flag test ahead of the argument check, so an object that has already reported stays quiet and does not write rejection messages for calls that would be ignored anyway. The flag is cleared immediately before the send, which ties it to the report itself. I considered restoring the flag inside the failing branch, but setting it and then undoing it is harder to follow than setting it once in the right place. Throwing on empty arguments would be wrong for a monitoring helper, since a missing version should not break the feature being measured. The message is limited to CommonUtils.isDebug, so release builds stay silent.

The method comment says only the first call reports, which stops being accurate, so it has to speak of the first valid call. A test should pin down that an empty or null extkey or bundleVersion sends nothing and leaves the next valid call able to report, that a second valid call sends nothing, and that a valid first call passes the same values to performanceExt as today.

@@ -243,7 +243,8 @@
 	}
 	
 	/**
-	 * 功能函数记录监控，仅首次调用时上报
+	 * 功能函数记录监控，仅首次有效调用时上报
+	 * extkey或bundleVersion为空的调用不上报，也不占用这唯一一次上报机会
 	 */
 	public void logFuncSuc (String extkey, String bundleVersion, String extValue) {
 		// The switch check comes before the first-call flag, so calls made while logging is off do
@@ -251,16 +252,18 @@
 		if (!isMonitorAllowed()) {
 			return;
 		}
-		// Any allowed call clears the flag, even one that then returns on an empty extkey or
-		// bundleVersion, so that call uses up the report.
-		if (mIsFirstResume == true) {
-			mIsFirstResume = false;
-		} else {
-			return;
-		}
+		if (!mIsFirstResume) {
+			return;
+		}
+		// A call rejected here keeps the flag set, so a later valid call can still report.
 		if (TextUtils.isEmpty(extkey) || TextUtils.isEmpty(bundleVersion) ) {
-			return;
-		}
+			if (CommonUtils.isDebug) {
+				LogCatLog.d("O2OBehaviour", "logFuncSuc rejected, empty extkey or bundleVersion. extkey:"
+						+ extkey + ", bundleVersion:" + bundleVersion);
+			}
+			return;
+		}
+		mIsFirstResume = false;
 		// extkey becomes param1, MONITOR_DYNAMIC_FUNC_ID param2 and extValue param3, with
 		// bundleVersion attached as the "bundleVersion" extra parameter.
 		performanceExt(extkey, MONITOR_DYNAMIC_FUNC_ID, extValue, "bundleVersion", bundleVersion);
